Decoded images are always downsampled until just before a side would drop below 85 pixels. Callers that show larger or smaller thumbnails cannot pick a different minimum. The minimum should be configurable per downloader, and existing users should keep the current 85-pixel behaviour.

Today decodeSampledBitmap first reads only the bounds. It then doubles inSampleSize for as long as halving both sides keeps them at or above 85. That number sits directly in the while condition, and the method is static. Every ImageDownloader therefore produces bitmaps of the same rough size, whatever view they end up in. A caller that needs sharper images for a larger view, or smaller ones to save memory, has no way to say so.

I want to keep the minimum in a final field set by the constructor. The existing one-argument constructor will delegate with 85, so the ImageLoader call `new ImageDownloader(context)` keeps exactly today's results. Making decodeSampledBitmap an instance method lets it read the field. The two calls in downloadBitmap stay untouched, which is simpler than threading a parameter through both of them. A setter would not fit as well. Images already decoded would not be affected, and a value fixed at construction matches how the disk cache is set up.

A minimum below 1 has to be rejected. With 0 the condition `outWidth / 2 >= 0` stays true once both sides reach 0, so the loop would never end. The new constructor therefore throws IllegalArgumentException for anything less than 1. Two comments state 85 as a fixed fact: the class header and the one above the loop. Both need rewording so they describe the default instead. The files on disk are unchanged, because sampling applies only at decode time. A cached file simply decodes to a different size under a different minimum.

Take a 400x300 image. Today it decodes at sample 2, about 200x150, because 150/2 = 75 is below 85. With the default constructor the result is the same. With a minimum of 40 the loop continues: 200x150 at sample 2, then 100x75 at sample 4, then it stops because 75/2 = 37 is below 40. So it decodes at about 100x75. With a minimum of 150 it stops at 200x150, sample 2, since 150 still counts. A test should cover these values and the rejection of 0.

@@ -2,7 +2,8 @@
  * Fetches images for ImageLoader and keeps each one as a file in FileCache's directory, named
  * after the decimal hash code of its URL string. A request first tries to decode that file. Only
  * when this gives no bitmap does it download over HTTP into the file and decode the file again.
- * Decoding downsamples by powers of two, stopping before either side would fall below 85 pixels.
+ * Decoding downsamples by powers of two, stopping before either side would fall below a minimum
+ * side length, 85 pixels unless another value is given to the constructor.
  * clear empties the disk cache and sets it to null, so get must not be called on the same instance
  * after clear.
  */
@@ -28,10 +29,23 @@
      */
     FileCache diskCache;
     private Context context;
+    /**
+     * Smallest width or height that downsampling may leave; halving stops before either side
+     * would fall below it.
+     */
+    private final int minSide;
     
     public ImageDownloader(final Context context) {
+        this(context, 85);
+    }
+    
+    public ImageDownloader(final Context context, final int minSide) {
+        if (minSide < 1) {
+            throw new IllegalArgumentException("minSide must be at least 1");
+        }
         this.context = context;
         this.diskCache = new FileCache(context);
+        this.minSide = minSide;
     }
     
     @Override
@@ -106,7 +120,7 @@
      * chosen sample size. Returns null when the file is missing, when an IOException occurs, or
      * when BitmapFactory cannot decode the content.
      */
-    private static Bitmap decodeSampledBitmap(final File file) {
+    private Bitmap decodeSampledBitmap(final File file) {
         try {
             final BitmapFactory.Options inJustDecodeBounds = new BitmapFactory.Options();
             inJustDecodeBounds.inJustDecodeBounds = true;
@@ -116,10 +130,10 @@
             int outWidth = inJustDecodeBounds.outWidth;
             int outHeight = inJustDecodeBounds.outHeight;
             int inSampleSize = 1;
-            // Halves both sides while both halves stay at least 85. For 400x300, the first pass
-            // gives 200x150 with sample 2; the next check fails because 75 < 85. So the image is
-            // decoded at sample 2, about 200x150.
-            while (outWidth / 2 >= 85 && outHeight / 2 >= 85) {
+            // Halves both sides while both halves stay at least minSide. With the default 85, for
+            // 400x300 the first pass gives 200x150 with sample 2; the next check fails because
+            // 75 < 85. So the image is decoded at sample 2, about 200x150.
+            while (outWidth / 2 >= this.minSide && outHeight / 2 >= this.minSide) {
                 outWidth /= 2;
                 outHeight /= 2;
                 inSampleSize *= 2;
